Only one listener can follow a notify category. Registering a second one silently replaces the first, so a screen or service that wants to watch a category already being handled takes the notifies away from its handler.

Let any number of extra parties follow a category next to the registered listener, and let each of them stop on its own. Registering must keep replacing the registered listener as it does today, and that listener must still be served first. A failure in one party must not cost the others the notify.

The component keeps one HashMap from category to a single INotify. registerNotify is a plain put, and its own comment says that registering again replaces the previous listener. dispatch looks up the category that the parser wrote into the entity and calls the one INotify it finds. So the limit of one party per category comes from the shape of the map, not from any rule in the delivery code.

The cost shows as soon as two parts of the program care about the same category. The later registration wins, the earlier party hears nothing more, and nothing tells either of them. Giving the category back is no better: unregisterNotify removes whatever is stored under the key, whoever put it there. A temporary watcher would therefore have to know about the permanent handler and put it back afterwards, and this class offers no way to ask who that is.

The most direct idea is to turn the value of mNotifyMap into a list and let registerNotify append. I decide against that, because it changes what an existing call means. ModelManager registers its handlers through getInstance().registerNotify with a key, and if it ever does so twice for one key, it gets replacement today. Appending would make the old handler and the new one both run. unregisterNotify takes only a category, so it would also become unclear which entry it should remove.

So I keep the registered listener exactly as it is and put a second kind of party next to it: observers, held in their own map from category to a list of INotify. They get a pair of public methods, addNotifyObserver and removeNotifyObserver, and both take the category and the object. Removal by object is what lets one watcher leave without disturbing the others. Reusing INotify means that a class which already handles notifies can watch without a new interface.

Order matters, since the registered listener probably updates the state that a watcher then wants to read. The listener is therefore called first and the observers follow in the order they were added. That is also the least surprising choice for existing code, because nothing new runs between the parser and the listener apart from copying a list.

Failures need more care. If the listener throws today, the exception leaves dispatch, which is a public method, and a caller may depend on that. I want the observers to be served all the same, without swallowing that exception. A try with a finally does both: the listener runs inside the try, the observers run in the finally, and the listener's exception continues outwards afterwards. Catching and logging it on the spot would be shorter, but it would change what a direct caller of dispatch experiences.

Observers get the opposite treatment, because each one is a guest. An exception from one of them is caught and logged inside the loop, and the next one is called. The log text joins a fixed prefix with the exception itself instead of passing getMessage(), which can be null. A logger that dislikes a null message would otherwise throw from the catch block and break the very isolation this is meant to give.

Observers come and go over the life of the program, and notifies probably arrive on a thread other than the one that adds or removes a watcher. All access to the new map is therefore synchronized on it, and dispatch works on a copy of the list taken before the listener is called. The callbacks run outside the lock, so an observer may remove itself from within its own callback without a ConcurrentModificationException. The consequence is that a change made during a delivery counts from the next notify on: one removed midway may still be called once. I leave the access to mNotifyMap unlocked as it is, since that is a separate question.

Take a category "a" with handler A registered and a watcher B that wants to follow it. Today B can only call registerNotify("a", B). The map then holds B alone, and an entity with category "a" reaches B and never A. With the new methods B calls addNotifyObserver("a", B) instead. The lookup still yields A, the copied list holds B, and the same entity reaches A and then B. If A throws, B is still called and the exception then leaves dispatch. After removeNotifyObserver("a", B) only A is left.

The second example is a command that no parser handles, say "foo" with sub-command "bar". The category stays null. With nothing registered, the present code goes to the else branch and logs "no proxy register notify.cmd=foo,subcmd=bar". The new condition asks whether any listener exists or this category has an observer. Both are false here, so the same text is logged. With no listener at all but an observer added under null, that observer receives the entity and the line is not logged, which is right because somebody did take it.

Null as a key thus keeps its present meaning and extends to observers in the same way. HashMap accepts it, which is one reason to stay with HashMap plus a lock and not to move to ConcurrentHashMap, which rejects null keys. The containsKey test before the get goes away, because get followed by the existing null check gives the same answer. The null test on mNotifyMap goes too: the constructor always creates that map and, as its comment says, it is never replaced.

Some smaller cases deserve a fixed answer. Adding the same observer twice to one category has no further effect, so a screen that adds itself again is not called twice. A null observer is never stored. Removing one that was never added does nothing, and when the last observer of a category leaves, its list is dropped from the map. An object that is both the registered listener and an observer of the same category is called twice; it holds both roles, and I see no reason to hide that.

All parties of one notify receive the same NotifyEntity. Copying it per observer would need knowledge of its fields that does not belong here, so the comment where the entity is created says that they share it and should only read it. Several other comments stop being complete as well: the overview at the top, the one on the constructor, the one on the lookup key and the one on the log line all speak of listeners only. I bring them in line, and I state at registerNotify and unregisterNotify that observers are left alone.

A test should pin the order and the isolation first: a listener and two observers on one category, all called in sequence, then the same with the first observer throwing, then with the listener throwing and its exception still coming out of dispatch. Next it should check that registering a second listener still silences the first while the observers stay, and that unregistering the listener leaves the observers in place. An observer that removes itself while being called should disturb nobody in that round. Since the instance is shared, each test has to remove what it adds.

@@ -1,8 +1,9 @@
 /*
  * Routes incoming server notifications to listeners. notifyCallback unpacks command, sub-command
  * and payload; dispatch hands them to the parser class for that command, which fills a fresh
- * NotifyEntity. The entity then goes to the INotify registered under the entity's category. A
- * single shared instance holds the category-to-listener map.
+ * NotifyEntity. The entity then goes to the INotify registered under the entity's category, and
+ * after it to every observer added for that category. A single shared instance holds the
+ * category-to-listener map and the category-to-observers map.
  */
 package com.dortefen.peipei.common.model.notify;
 
@@ -11,7 +12,9 @@
 import com.google.protobuf.ByteString;
 import com.dortefen.peipei.common.utils.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * notify分发策略的实现
@@ -33,11 +36,17 @@
 	private HashMap<String, INotify> mNotifyMap;
 	
 	/**
-	 * The map is created here and never replaced, so the register and unregister methods can rely
-	 * on it being present.
+	 * notify的旁观者，每个category可以有多个，读写时都要锁住这个map
+	 */
+	private final HashMap<String, List<INotify>> mObserverMap;
+	
+	/**
+	 * Both maps are created here and never replaced, so the methods that use them can rely on
+	 * them being present.
 	 */
 	private NotifyDispatchComponent(){
 		mNotifyMap = new HashMap<String, INotify>();
+		mObserverMap = new HashMap<String, List<INotify>>();
 	}
 	
 	/**
@@ -81,6 +90,7 @@
 	 */
 	public void dispatch(String cmd, String subCmd, ByteString protocolContent) {
 		// Each notify gets its own entity, so listeners never see data from an earlier notify.
+		// The listener and the observers of one notify share it and should only read it.
 		NotifyEntity notifyEntity = new NotifyEntity();
 		if("file".equals(cmd)) {
 			Logger.d("NotifyDispatchComponent", "解析一个文件notify");
@@ -96,31 +106,61 @@
 			NWeb.dispatch(cmd, subCmd, protocolContent, notifyEntity);
 		}
 		// The lookup key is the category the parser wrote, not cmd. For an unhandled command or
-		// sub-command it stays null, and containsKey(null) then matches only a listener registered
-		// under null.
-		if(mNotifyMap != null && mNotifyMap.size() > 0) {
-			String key = notifyEntity.getNotifyCategory();
-			if(mNotifyMap.containsKey(key)) {
-				INotify notify = mNotifyMap.get(key);
+		// sub-command it stays null, which then matches only a listener or observer stored under
+		// null.
+		String key = notifyEntity.getNotifyCategory();
+		List<INotify> observers = copyObservers(key);
+		if(mNotifyMap.size() > 0 || !observers.isEmpty()) {
+			INotify notify = mNotifyMap.get(key);
+			try {
 				if(notify != null) {
 					Logger.d(mTag, "回调notify给注册方");
 					notify.notify(notifyEntity);
 				}
+			} finally {
+				// Observers are served even if the listener throws; its exception still leaves
+				// dispatch afterwards.
+				notifyObservers(observers, notifyEntity);
 			}
 		} else {
-			// This log line appears only when no listener is registered at all, not when the
-			// category has none.
+			// This log line appears only when no listener is registered at all and the category
+			// has no observer, not when the category merely lacks a listener.
 			Logger.d(mTag, "no proxy register notify.cmd=" + cmd + ",subcmd=" + subCmd);
 		}
 	}
 	
 	/**
+	 * 取出某个category当前的旁观者，返回副本，回调期间的增删不影响本次分发
+	 */
+	private List<INotify> copyObservers(String notifyCategory) {
+		synchronized (mObserverMap) {
+			List<INotify> observers = mObserverMap.get(notifyCategory);
+			return observers == null ? new ArrayList<INotify>() : new ArrayList<INotify>(observers);
+		}
+	}
+	
+	/**
+	 * 按加入的顺序回调旁观者
+	 */
+	private void notifyObservers(List<INotify> observers, NotifyEntity notifyEntity) {
+		for(INotify observer : observers) {
+			try {
+				observer.notify(notifyEntity);
+			} catch (Exception e) {
+				// One failing observer must not keep the notify from the others.
+				Logger.e(mTag, "notify observer failed: " + e);
+			}
+		}
+	}
+	
+	/**
 	 * 注册notify
 	 * @param notifyCategory
 	 * @param notify
 	 */
 	public void registerNotify(String notifyCategory, INotify notify) {
-		// One listener per category; registering again replaces the previous one.
+		// One listener per category; registering again replaces the previous one. Observers of the
+		// category are not touched.
 		mNotifyMap.put(notifyCategory, notify);
 	}
 	
@@ -129,7 +169,40 @@
 	 * @param notifyCategory
 	 */
 	public void unregisterNotify(String notifyCategory) {
+		// Only the registered listener goes; observers leave through removeNotifyObserver.
 		mNotifyMap.remove(notifyCategory);
 	}
 	
+	/**
+	 * 给某个category增加一个旁观者，在注册方之后收到notify，重复增加无效
+	 * @param notifyCategory
+	 * @param observer
+	 */
+	public void addNotifyObserver(String notifyCategory, INotify observer) {
+		synchronized (mObserverMap) {
+			List<INotify> observers = mObserverMap.get(notifyCategory);
+			if(observers == null) {
+				observers = new ArrayList<INotify>();
+				mObserverMap.put(notifyCategory, observers);
+			}
+			if(observer != null && !observers.contains(observer)) {
+				observers.add(observer);
+			}
+		}
+	}
+	
+	/**
+	 * 移除某个category的一个旁观者，不影响注册方和其它旁观者
+	 * @param notifyCategory
+	 * @param observer
+	 */
+	public void removeNotifyObserver(String notifyCategory, INotify observer) {
+		synchronized (mObserverMap) {
+			List<INotify> observers = mObserverMap.get(notifyCategory);
+			if(observers != null && observers.remove(observer) && observers.isEmpty()) {
+				mObserverMap.remove(notifyCategory);
+			}
+		}
+	}
+	
 }
